The recommendations scroll tracking does too much work on each scroll callback. While the shopper is still scrolling down towards the section, every downward callback tests all three targets for visibility, although none can be on screen yet. The listener also outlives its use: it waits for another downward callback after the last event, and it never goes away if one of the blocks is missing from the layout. Make scrolling above the section cheaper, and stop listening as soon as nothing is left to log. The events, their order and the limit of one per callback must stay the same.

The listener runs for every scroll movement, so its cost matters most during a fling. On a downward callback the `when` tries the top, middle and bottom targets in turn, and each unlogged target calls `isShownOn`, which calls `getLocalVisibleRect`. That platform call walks up the view's parents and clips the rect at each level. Until the section comes on screen, every test is false, so each callback pays for three walks and logs nothing.

All three targets are found by id inside `productRecsWrapperView`, so they are its descendants. If the wrapper has no visible area, its targets normally have none either, and one walk from the wrapper can answer for all of them. I put that test first in the `when`, as a branch that does nothing if the wrapper is off screen. The remaining branches keep their order, and still at most one of them runs per callback.

I limit the wrapper test to the time before the top event has been logged. After that at most two targets are left and the shopper has already reached the section, so an extra walk would often cost more than it saves. The price is one additional walk on callbacks where the section is visible but the top target has not been logged yet. That phase is probably short compared with the scrolling above the section.

Take a callback with `oldScrollY` 0 and `scrollY` 100, no flags set and the section below the screen. The present code calls `getLocalVisibleRect` three times, and the new code calls it once, on the wrapper. Now take `oldScrollY` 2380 and `scrollY` 2400 with the top and middle logged and the bottom target just visible. Both versions test one target and log the bottom event, but the present code keeps the listener until another downward callback, whereas the new code removes it in this one.

Removal has a second flaw. It requires all three flags, yet `toRecsTextViewFor` returns a nullable view, and a reference to null never passes `isShownOn`. If the bottom block is absent, `hasTriggeredBottom` stays false and the listener is never removed. I therefore ask whether each target is still pending, meaning that its event has not been logged and its view exists. The check comes after the `when`, so it sees a flag set in the same callback. The views are looked up once per attachment, so a missing one cannot appear later for this listener, and removing the listener loses no event.

Another option is to compute each target's offset once and compare it with `scrollY`. That would make a callback almost free, but the offsets go stale whenever content above the section changes height, for example when an image loads. Asking the wrapper needs no cached layout state. The wrapper goes behind a `WeakReference` like the other views, so the listener still does not keep it in memory. The shared `rect` is safe to reuse, because only the Boolean result of each visibility test is used.

One assumption needs checking: the targets must lie within the wrapper's bounds. If an ancestor turned off child clipping and a target were drawn outside the wrapper, the wrapper could be off screen while the target is visible, and the event would come late. The section's layout probably does nothing of the kind. The constructor still takes the logger and the rect, so the generated factory and the injection into `ProductActivity` are unaffected.

Tests should pin down that an off-screen wrapper leads to no visibility call on any target while the top event is unlogged. They should also check that a jump which reveals the top and middle together logs only the top first, and that the listener is gone right after the last event, including when a block is missing. Existing tests that mock the wrapper, if there are any, probably need it to report itself as visible.

@@ -2,8 +2,9 @@
  * Logs one analytics event for each of three points in the recommendations section, the first time
  * each one becomes visible while the shopper scrolls the parent NestedScrollView. attachTo
  * resolves a text view inside each of three recommendation blocks and installs a scroll listener
- * that checks their visibility. The three flags and the rect are shared by every callback, and the
- * listener removes itself once all three events have been logged.
+ * that checks their visibility. Until the top event is logged, the targets are only checked while
+ * the section itself is on screen. The three flags and the rect are shared by every callback, and
+ * the listener removes itself as soon as no event is left to log.
  */
 package com.selsadex.feature.product.ui.recommendations.analytics
 
@@ -47,9 +48,11 @@
         nestedScrollView: NestedScrollView,
         productRecsWrapperView: ProductRecsWrapperView,
     ) {
-        // Weak references keep the listener from holding the scroll view and target views in
-        // memory.
+        // Weak references keep the listener from holding the scroll view, the wrapper and the
+        // target views in memory.
         val nestedScrollViewRef = WeakReference(nestedScrollView)
+
+        val productRecsWrapperRef = WeakReference<View?>(productRecsWrapperView)
 
         val productRecsTopRef = WeakReference(
             productRecsWrapperView.toRecsTextViewFor(R.id.product_recs_products_top)
@@ -71,6 +74,10 @@
                     // scroll callback. If the top and middle both come into view in one jump, the
                     // middle is logged on the next downward callback.
                     when {
+                        // The targets lie inside the wrapper, so while it is off screen this one
+                        // check replaces a check of each target. Once the top has been seen, the
+                        // few targets left are checked directly.
+                        !hasTriggeredTop && !productRecsWrapperRef.isShownOn() -> Unit
                         !hasTriggeredTop && productRecsTopRef.isShownOn() -> {
                             triggerTop()
                         }
@@ -80,11 +87,17 @@
                         !hasTriggeredBottom && productRecsBottomRef.isShownOn() -> {
                             triggerBottom()
                         }
-                        // Removal needs one more downward callback after the bottom event has been
-                        // logged.
-                        hasTriggeredTop && hasTriggeredMid && hasTriggeredBottom -> {
-                            nestedScrollViewRef.get()?.removeScrollListener()
-                        }
+                    }
+
+                    // This runs after the checks above, so the listener is removed in the same
+                    // callback that logs the last event. A target whose view was not found can
+                    // never be logged, so it does not keep the listener installed.
+                    if (
+                        !productRecsTopRef.isPending(hasTriggeredTop) &&
+                        !productRecsMiddleRef.isPending(hasTriggeredMid) &&
+                        !productRecsBottomRef.isPending(hasTriggeredBottom)
+                    ) {
+                        nestedScrollViewRef.get()?.removeScrollListener()
                     }
                 }
             }
@@ -111,6 +124,11 @@
         setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
     }
 
+    // Determine whether this element exists and its event has still to be logged
+    private fun WeakReference<View?>.isPending(hasTriggered: Boolean): Boolean {
+        return !hasTriggered && get() != null
+    }
+
     // Determine whether this element is visible
     private fun WeakReference<View?>.isShownOn(): Boolean {
         // getLocalVisibleRect is true when any part of the view is visible on screen, and it
